The trace window is built, shown, hidden and written to on whichever thread happens to enable the medium or trace a line, although Swing windows belong to the event dispatch thread. Lines that arrive while the window does not exist yet vanish silently. Please make the window safe to use when several threads trace, keep lines in arrival order, and show recent early lines once the window opens, without letting them pile up forever. Enabling, opening or closing may return before the screen catches up, and a failure to build the window may then surface on the event thread.

The medium mixes two worlds. Tracing comes from any thread of the program, while the window is a Swing component that expects to be handled on the event dispatch thread. At present setEnabled calls createMediumFrame and then setVisible directly, open calls createMediumFrame directly, and writeToMedia calls traceWindow.write directly. All of that runs on the caller's thread, whichever it is.

The user's side runs elsewhere. According to the description of createMediumFrame, closing the window disables the medium, and Swing delivers that event on the event dispatch thread. So a worker can be inside setVisible(true) while the event thread is inside setVisible(false). Nothing in setEnabled orders the two calls, so the window can end up visible on a disabled medium or hidden on an enabled one. The guard against building twice is a plain boolean, frameCreated, with no synchronisation either.

The second fault is in writeToMedia. It writes only if traceWindow is not null, and otherwise the line is gone. There is a real gap for that, because setEnabled calls super.setEnabled(enabled) first and only then starts building the window. Take a worker that enables the medium while another thread traces "A" during the build. The medium already reports itself enabled, traceWindow is still null, and "A" is dropped without a sign. Those first lines are often the ones somebody turns tracing on to read.

I want one rule: the window is created, shown, hidden and written to on the event dispatch thread only. A small helper, runOnEventThread, runs the work at once if the caller is already there and otherwise hands it to SwingUtilities.invokeLater. With that rule the plain frameCreated flag is enough, since only one thread reaches it, and I can leave the way it is set alone.

The obvious alternative is to synchronise the methods of this class. That would serialise the medium's own calls but would still leave Swing painting and handling input on its thread while a worker changes the component. Another is invokeAndWait, which would keep the window on screen by the time setEnabled returns. I decide against it because a caller that holds a lock while enabling would wait for the event thread, and an event handler that traces may well want the same lock. A trace facility must not be able to hang the program it observes.

Since the work may run later, it must not act on a stale request. In setEnabled the task therefore asks isEnabled() when it runs rather than using the argument it was started with. If a worker calls setEnabled(true) and the user's close arrives on the event thread before the queued task, the task finds the medium disabled, builds nothing and leaves any existing window hidden. With the present lines the argument true would still reach setVisible. If several changes queue up, each one applies the state in force at that moment, so the last one leaves window and medium in agreement.

Lines need more than a hop to the event thread. If writeToMedia simply used the helper for each string, a line traced on the event thread would be written immediately and overtake worker lines still waiting in the event queue. So every line goes into one list under a lock, and the event thread empties that list from the front. Suppose a worker traces "A" and the event thread then traces "B" before the queued task runs. The call for "B" finds both in the list and writes "A", then "B"; the worker's own task later finds the list empty and does nothing.

The same list closes the gap before the window exists. When the list is examined and traceWindow is null, the lines stay where they are, and createMediumFrame empties the list once the window is ready. In the earlier example "A" now waits and appears in the window. This also means that lines sent to an enabled medium before open is called show up when it opens, where today they disappear. I regard that as part of the same repair.

Holding lines without a limit would be a new fault, because a medium could receive lines for hours and never get a window. While there is no window I keep the newest 1000 and let the oldest go, so after 1001 early lines the first is lost and the other 1000 are written on opening. The limit must not apply once a window exists: a burst of 5000 lines while the event thread is busy has to arrive complete, as it does today. That is why the trimming sits in the branch for a missing window and not where lines are added.

The lock covers only the list. The event thread copies and clears the list under it, then writes after releasing it, so a tracing thread never waits for text to be drawn. Order still holds, since only the event thread takes lines out.

Some consequences are visible to callers. From another thread, setEnabled, open and close can return before the window has changed, and an exception while building it, for instance on a machine without a display, then comes up on the event thread instead of in the caller. Disabling a medium that never had a window now queues a task that finds nothing to do. The traceWindow field is package-private, so it still has to be checked that no neighbouring class reads it straight after enabling. I assume TraceWindow.write is an ordinary method that may be called on the event thread, which is probably so.

A test on a machine with a display should enable the medium from a plain thread, wait for the event queue with an empty invokeAndWait, and check that the window is visible. It should trace from a worker and then from the event thread and check the order of the text, and trace before opening and find the line afterwards. Further cases are 1001 early lines with the first one missing, a large burst into an existing window with nothing missing, and a quick enable followed by close that leaves the window hidden or unbuilt.

@@ -6,9 +6,13 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class TraceMediumWindow extends AbstractTraceMedium {
     /**
@@ -37,8 +41,18 @@
     boolean frameCreated = false;
 
     /**
+     * Number of trace lines kept while there is no window to write them to.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+
+    /**
+     * Trace lines not yet written to the window, oldest first. Guarded by its own lock.
+     */
+    private final LinkedList<String> pendingLines = new LinkedList<String>();
+
+    /**
      * Creates the trace window once. The window is made visible (after calling the <code>pack()</code> method) if the medium is enabled. Additionally, listeners are added so
-     * that the medium is disabled if the user closes the window.
+     * that the medium is disabled if the user closes the window. Like all other work on the window, this must run on the event dispatch thread.
      */
     private void createMediumFrame() {
         // The flag is set before building, so the window is created at most once for this medium;
@@ -79,11 +93,29 @@
         if (isEnabled() == true) {
             traceWindow.setVisible(true);
         }
+
+        // Show the lines that arrived before the window existed
+        flushPendingLines();
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there without waiting.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     public void open() {
         if (isEnabled()) {
-            createMediumFrame();
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    createMediumFrame();
+                }
+            });
         }
 
     }
@@ -100,13 +132,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Enabling builds the window on first use; after that, visibility just follows the enabled
-        // state.
-        if (enabled) {
-            createMediumFrame();
-        }
-        if (traceWindow != null) {
-            traceWindow.setVisible(enabled);
-        }
+        // state. The state is read when the task runs, as it may have changed again by then.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                boolean show = isEnabled();
+                if (show) {
+                    createMediumFrame();
+                }
+                if (traceWindow != null) {
+                    traceWindow.setVisible(show);
+                }
+            }
+        });
     }
 
     /**
@@ -132,9 +169,35 @@
      *            the string to write to the trace window
      */
     private void writeToMedia(String outputString) {
-        // Lines that arrive before the window exists are dropped.
-        if (traceWindow != null) {
-            traceWindow.write(outputString);
+        // Every line goes through the list, so lines from different threads keep their order.
+        synchronized (pendingLines) {
+            pendingLines.add(outputString);
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                flushPendingLines();
+            }
+        });
+    }
+
+    /**
+     * Writes the pending lines to the trace window. Without a window the newest lines are kept for later. Must run on the event dispatch thread.
+     */
+    private void flushPendingLines() {
+        List<String> lines;
+        synchronized (pendingLines) {
+            if (traceWindow == null) {
+                while (pendingLines.size() > MAX_PENDING_LINES) {
+                    pendingLines.removeFirst();
+                }
+                return;
+            }
+            lines = new ArrayList<String>(pendingLines);
+            pendingLines.clear();
+        }
+        // Write outside the lock, so tracing threads don't wait for the window
+        for (String line : lines) {
+            traceWindow.write(line);
         }
     }
 
